When a collections reply contains a malformed entry, for example a missing "img", "books" or book field, the page stops building rows part way and gives no sign why. Rows can go missing, and scroll paging can stop for good. The failure should leave a log entry saying which page and row it reached and what state the lists were left in. The visible behaviour should stay as it is.

appendItems wraps the whole row-building loop and the setup of bannerCarousel and sectionScroller in one try whose catch is empty. Any JSONException from getJSONArray("books"), getString("img"), getInt("id") and the like is dropped. After that the method goes on to setRefreshing(false), hideLoading and the showNoMore check as if the batch had succeeded. Those lines after the catch are deliberate and should stay. The problem is only that nothing records the failure. The consequences can be serious. If the loop fails on the first batch after a reset, the code never reaches the construction of bannerCarousel and sectionScroller. sectionScroller stays null and setScrollListener never runs, so loadNextPage can no longer be triggered by scrolling. The user just sees a short list.

I want one error log inside that catch, tagged with a class constant. It should carry the exception and enough state to place the failure: currentPage and totalPages, the number of collections in the reply (length is declared before the try, so it is in scope), sectionCount as the id of the last row started, and whether bannerCarousel and sectionScroller exist. The two null checks matter most, because they tell me whether paging is still wired up. This needs the android.util.Log import and a TAG field. The catches in reload and loadNextPage also only toast, but they guard request building rather than reply parsing. I leave them alone so the change stays focused on the path that silently loses rows.

sectionCount is incremented right after each row's "books" array is read, so it names the row that was being worked on when the exception hit, unless "books" itself was missing, in which case it names the row before. Whether that row reached listContainer depends on where the throw happened. A bad book field throws before addView, and a bad "img" throws after it. So the message says the row was started and claims no more than that. If the exception comes after the loop, from the carousel or strip setup, sectionCount is simply the last row of the batch, and the two null flags show which object is missing. The order of results, the toasts, hideLoading and the end footer all stay as they are.

Here is an example. Suppose the page 1 reply has 3 collections, the second has books but no "img", and currentPage and totalPages come back as 1 and 4. Today row 1 is built and row 2 is added. Then getString("img") throws and the catch swallows it. Refreshing stops, nothing more is logged, and neither the carousel nor the strip list exists. With the change, the log reads "appendItems stopped on page 1 of 4 after starting row 2 (3 collections in reply), carousel false, strips false", followed by the stack trace. A well-formed reply takes the same path as before and logs nothing.

A test could feed appendItems a JSONArray whose second item lacks "img". It should check that the method still returns normally, that loading ends up false, and that one error entry with the expected page and row numbers is emitted.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
    */
   private int footerTop = 0;
   private int sectionCount = 0;
+
+  /**
+   * Log tag for failures while building rows from a reply.
+   */
+  private static final String TAG = "CollectionPage";
 
 
   /**
@@ -463,7 +469,14 @@
         );
         sectionScroller.setScrollListener(scrollListener);
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // A malformed collection or book stops the batch here. sectionCount is the id of the last
+      // row started; the carousel and strip flags show whether scroll paging is still attached.
+      Log.e(TAG, "appendItems stopped on page " + currentPage + " of " + totalPages
+        + " after starting row " + sectionCount + " (" + length + " collections in reply)"
+        + ", carousel " + (bannerCarousel != null)
+        + ", strips " + (sectionScroller != null), e);
+    }
     // Runs even if a JSON error stopped the loop part way. Rows built so far stay, and loading
     // still ends.
     refreshLayout.setRefreshing(false);
